The S14 step at the end of `BookListViewDto_Parser.parse` is hard to follow. It sits under an always-true condition, its nesting and indentation disagree, and each `S14Data` entry is held in a variable named as if it were a book list view. Anyone changing how the ranking becomes S14 entries has to untangle that from the stream reading first. Please restructure it so that `parse` reads as a plain sequence of stream reads and the S14 derivation stands on its own, readable and clearly named. Parsed results must stay exactly the same, including for missing filters or empty ranking books.

The method does two different jobs. It first reads nested objects from the `NetReader`, where order matters because each read consumes the stream. It then derives `s14Data` from objects already in memory, where the stream plays no part. Today both live in one body inside `if(true)`, which decides nothing and only adds a brace level closed after a redundant `return`. The S14 branch then drops back to a single tab, so the indentation suggests a structure that the braces do not have. Near the end, several closing braces follow one another and have to be matched by hand.

The naming makes it worse. The object created for each ranking filter is an `S14Data`, yet it is called `bookListViewDto1`, while the real `BookListViewDto` is the parameter `object`. Lines that set `headerInfoDto` and `originBooks` therefore look as if they fill a view, when they fill one entry of the derived list. Somebody adjusting which entry carries the ranking books could easily misread the target.

I want `parse` to keep the style check and hand the rest to a private `buildS14Data`. Keeping the check in `parse` leaves the decision visible where the reads finish, and the helper only has to describe how the entries are made. Inside it, a missing filter list becomes an early return, which saves one nesting level and lets the loop sit at normal method indentation. The entry variable becomes `entry`, and the long conditional for `bookInfoViewDtos` is wrapped so its two outcomes can be read apart.

I considered having the helper return a list for `parse` to assign. That looks tidier, but it moves the moment of assignment: at present `object.s14Data` is set to a fresh list before `object.rankInfo` is touched. If `rankInfo` is null, the dereference throws with the empty list already in place. Passing the whole `object` and filling its field keeps that order. It also avoids spelling out the field's type in a new signature. I am not adding a guard for a null `rankInfo` either, since that would change the outcome of that case, and this work is only about structure.

Take a header with style "S14", a `rankType` of three filters and seven ranking books. Under the present lines, the loop produces three entries sharing the header. The entry at index 0 gets the seven books as `originBooks` and the result of `ListUtils.split` with 3 as `bookInfoViewDtos`, while the other two get neither assignment. The new lines make the same entries in the same order, because the index test and both assignments keep their meaning. With the same filters and an empty book list, the first entry still gets the empty list as `originBooks` and null as `bookInfoViewDtos`, and the split is not called.

The quieter case is an S14 header whose `rankType` is null. Today the list is created and the null test skips the loop, so `s14Data` ends up empty rather than null. With an early return this depends on the list being assigned first, so I keep that assignment as the helper's opening statement and put a comment on the return. A header that is null or has another style never reaches the helper, so `s14Data` is left alone, as it is now. Dropping the always-true condition cannot alter any path, since its body always runs and the `return` is the last thing it does.

A test should pin the derived list rather than the shape of the code: entry count and order for several filters, the shared header, books only on the first entry, null `bookInfoViewDtos` for empty books, and an empty list for a null `rankType`. A non-S14 style should leave `s14Data` untouched. The helper is private, so these checks go through `parse`, which probably needs a prepared reader. No signature that other code can call changes, so callers should need no adjustment.

@@ -16,7 +16,6 @@
 public class BookListViewDto_Parser extends AbsProtocolParser<ProtocolData.BookListViewDto> {
 	@Override
 	public void parse(NetReader netReader, ProtocolData.BookListViewDto object) {
-		if(true) {
 		// The header is parsed first; its style decides further down whether s14Data is built.
 		object.header = (ProtocolData.BookListHeaderInfoDto) ProtocolParserFactory.createParser(ProtocolData.BookListHeaderInfoDto.class)
 				.parse(netReader);
@@ -30,34 +29,44 @@
 		// skips the S14 step.
 		if (object.header != null
 				&& "S14".equals(object.header.style)) {
-	object.s14Data = new java.util.ArrayList<>();
-	// Inside the S14 branch, rankInfo is dereferenced without a check, so this path requires the
-	// ranking parser to have returned an object.
-	java.util.ArrayList<ProtocolData.RankingFilterDto> rankingFilterList = object.rankInfo.rankType;
-	if (rankingFilterList != null) {
+			buildS14Data(object);
+		}
+	}
+
+	/**
+	 * Derives s14Data from the header and rankInfo already parsed into the given object. Nothing is
+	 * read from the stream here.
+	 */
+	private void buildS14Data(ProtocolData.BookListViewDto object) {
+		object.s14Data = new java.util.ArrayList<>();
+		// rankInfo is dereferenced without a check, so the ranking parser must have returned an
+		// object.
+		java.util.ArrayList<ProtocolData.RankingFilterDto> rankingFilterList = object.rankInfo.rankType;
+		if (rankingFilterList == null) {
+			// Without filters s14Data stays an empty list, not null.
+			return;
+		}
 		int size = rankingFilterList.size();
 		// The loop makes one S14Data per ranking filter, all sharing the same header. For example,
 		// 3 filters give 3 entries.
 		for (int i = 0; i < size; i++) {
 			ProtocolData.RankingFilterDto filter = rankingFilterList.get(i);
 			
-			S14Data bookListViewDto1 = new S14Data();
-			bookListViewDto1.headerInfoDto = object.header;
-			bookListViewDto1.rankingFilterDto = filter;
+			S14Data entry = new S14Data();
+			entry.headerInfoDto = object.header;
+			entry.rankingFilterDto = filter;
 			// Only the first filter's entry gets the ranking books; entries for later filters keep
 			// originBooks and bookInfoViewDtos unset.
 			if (i == 0) {
-				bookListViewDto1.originBooks = object.rankInfo.books;
+				entry.originBooks = object.rankInfo.books;
 				// An empty or null book list gives null rather than calling ListUtils.split, which
 				// is called with 3.
-				bookListViewDto1.bookInfoViewDtos = object.rankInfo.books != null && !object.rankInfo.books.isEmpty() ? ListUtils.split(object.rankInfo.books, 3) : null;
+				entry.bookInfoViewDtos = object.rankInfo.books != null && !object.rankInfo.books.isEmpty()
+						? ListUtils.split(object.rankInfo.books, 3)
+						: null;
 			}
 
-			object.s14Data.add(bookListViewDto1);
-		}
-	}
-	}
-		return;
+			object.s14Data.add(entry);
 		}
 	}
 }
